When a feed row layout lacks one of the views that a find method on the row holder looks up, the matching field is quietly set to null. The failure then shows up later as a NullPointerException in binding code, such as a converter calling setVisibility on the share icon or the voice progress view. Nothing says which layout variant was inflated or which view id was missing. Each find method should report clearly, in the log, which expected views its row layout lacks. Behaviour should otherwise stay exactly as it is, with no new exceptions.

The holder has four find methods: findBaseViews, findPhotoViews, findVoiceViews and findActionViews. Each pulls a fixed set of child views out of convertView with findViewById and casts them into public fields. The base method's comment states the contract plainly: an id absent from the layout leaves the field null rather than failing. That contract is reasonable for a holder that several layouts share, but it means a mistake in a layout file, or in which find method is paired with which layout, never shows up where it happens.

The cost lands in the binding code. The converters dereference these fields directly. They call holder.shareIcon.setVisibility, holder.voiceProgress.setVisibility, holder.voiceView.setDuration and holder.timeView.setPadding, with no null checks. When one of those blows up, the stack trace points at the converter line. It says nothing about which row type was inflated or which id was not found. Whoever investigates has to work back from the field name to the id, and then to every layout that might have been inflated for that row.

I want each find method to finish by reporting any of its own lookups that came back null. The report should name the row variant and the layout ids that were missing. The ids are more useful than the field names, because the fix nearly always lives in a layout file, and the id is what you search for there. The variant name matters because the same field, such as timeView, is filled by both the photo and the voice methods. A warning that only said "feed_time missing" would leave open which layout is wrong.

One alternative is to throw from the find methods when a view is missing. That would change behaviour, and some layouts probably rely on the "absent means null" rule on purpose. The photo icon, for example, may only exist in some variants that still go through findPhotoViews. A hard failure could break rows that bind fine today. Another option is to put null checks in the converters, but that spreads the diagnosis across many call sites and still loses the layout context. Logging at lookup time is the one place that knows both the variant and the full list of expected ids.

For the mechanism I use a single private static helper. It takes the variant label, a parallel array of id names and a parallel array of the just-assigned field values. It collects the names whose value is null into one comma-separated string. If there are any, it writes one Log.w line under a fixed tag. One line per row is better than one per missing view, because it keeps a broken layout from flooding logcat with several entries per getView. Warning is the right level: the code keeps running, but something is probably wrong. This needs android.util.Log imported and a TAG constant, and nothing else outside the class.

The arrays in each call hold exactly the fields that method assigns, in the same order as the assignments, so the report cannot drift from what the method actually looks up. The base method checks feed_container, feed_avatar, feed_view_content, feed_header_layout, feed_badge_icon and feed_name. The photo method checks its fifteen ids, from feed_container through feed_cover_action_text. The voice method checks its fifteen, ending with the three cover voice ids. The action method checks its seven, ending with feed_action_button. I leave the discarded lookup of feed_extra_view in findBaseViews exactly as it stands, because its result is never stored in a field that binding code could read.

There are a few edge cases. Because the check reads the fields right after they are assigned, a reused holder whose field held a view from an earlier call still counts as missing when the current lookup returns null. That is correct, since the field really is null afterwards. A holder that ends up with everything present produces no log output at all, so healthy lists stay silent. A wrong view type under an id still throws ClassCastException from the cast, exactly as today. I do not touch that path, because catching and rethrowing would add noise to every lookup for a case that fails loudly already.

The allocation of two small arrays per call happens only inside the find methods. Those are probably called once per holder, when a new row view is inflated, and not on every bind. The overhead is negligible next to findViewById itself, which walks the view tree.

Take a voice layout that lacks feed_cover_voice_counts_layout. Under the present lines, findVoiceViews returns normally with voiceLayout null and logs nothing. Any later code touching voiceLayout fails with a bare NullPointerException. Under the new lines, the same call still returns normally with voiceLayout null, and it also logs a warning naming the voice row and feed_cover_voice_counts_layout.

Take an action layout that has all seven ids. Today it binds with no output, and after the change it still binds with no output. Now take a photo layout missing both feed_cover_share_icon and feed_time. It produces one warning for the photo row listing feed_time and then feed_cover_share_icon, in lookup order.

The base method's comment needs a sentence saying that a missing id is now also logged. Otherwise it would read as if absence were entirely silent. The class-level comment about null fields remains true and needs no change.

A test should inflate, or fake, a convertView whose findViewById returns null for one chosen id. It should call the matching find method and assert three things: the field is null, no exception escapes, and exactly one warning is written naming that variant and id. A second case with a complete layout should assert that nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mimi.android.fragment.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class FeedItemHolder
 {
+    private static final String TAG = "FeedItemHolder";
+
     public View contentView;
     /**
      * Cast to SquareLayout at lookup, so every row layout must use that type at feed_container.
@@ -65,7 +68,8 @@
 
     /**
      * Fills the header fields: badge and name. Each cast assumes the view under that id has the
-     * cast type; an id absent from the layout leaves the field null rather than failing.
+     * cast type; an id absent from the layout leaves the field null rather than failing, and each
+     * find method logs a warning naming the row variant and the ids it did not find.
      */
     public final void findBaseViews(View convertView)
     {
@@ -77,6 +81,12 @@
         badgeIcon = (ImageView) convertView.findViewById(R.id.feed_badge_icon);
         convertView.findViewById(R.id.feed_extra_view);
         nameView = (TextView) convertView.findViewById(R.id.feed_name);
+
+        reportMissing("base",
+                new String[] { "feed_container", "feed_avatar", "feed_view_content",
+                        "feed_header_layout", "feed_badge_icon", "feed_name" },
+                new Object[] { container, avatar, contentView,
+                        headerLayout, badgeIcon, nameView });
     }
 
     /**
@@ -102,6 +112,18 @@
         shareIcon = (ImageView) convertView.findViewById(R.id.feed_cover_share_icon);
         actionLayout = (LinearLayout) convertView.findViewById(R.id.feed_cover_action_counts_layout);
         actionText = (TextView) convertView.findViewById(R.id.feed_cover_action_text);
+
+        reportMissing("photo",
+                new String[] { "feed_container", "feed_avatar", "feed_view_content", "feed_time",
+                        "feed_photo_icon", "feed_name", "feed_like_count", "feed_comment_count",
+                        "feed_share_count", "feed_counts_like_icon", "feed_cover_counts",
+                        "feed_cover_comment_icon", "feed_cover_share_icon",
+                        "feed_cover_action_counts_layout", "feed_cover_action_text" },
+                new Object[] { container, avatar, contentView, timeView,
+                        photoIcon, nameView, likeCountView, commentCountView,
+                        shareCountView, likeIcon, feedCountText,
+                        commentIcon, shareIcon,
+                        actionLayout, actionText });
     }
 
     /**
@@ -128,6 +150,17 @@
         voiceIcon = (ImageView) convertView.findViewById(R.id.feed_cover_voice_counts_icon);
         voiceDurationText = (TextView) convertView.findViewById(R.id.feed_cover_voice_counts);
 
+        reportMissing("voice",
+                new String[] { "feed_container", "feed_avatar", "feed_view_content", "feed_time",
+                        "feed_photo_icon", "feed_name", "feed_like_count", "feed_comment_count",
+                        "feed_share_count", "feed_voice_progress", "feed_voice_view",
+                        "feed_counts_like_icon", "feed_cover_voice_counts_layout",
+                        "feed_cover_voice_counts_icon", "feed_cover_voice_counts" },
+                new Object[] { container, avatar, contentView, timeView,
+                        photoIcon, nameView, likeCountView, commentCountView,
+                        shareCountView, voiceProgress, voiceView,
+                        likeIcon, voiceLayout,
+                        voiceIcon, voiceDurationText });
     }
 
     /**
@@ -144,6 +177,40 @@
         statusText = (TextView) convertView.findViewById(R.id.feed_status);
         hintText = (TextView) convertView.findViewById(R.id.feed_hint);
         actionButton = (Button) convertView.findViewById(R.id.feed_action_button);
+
+        reportMissing("action",
+                new String[] { "feed_container", "feed_avatar", "feed_view_content",
+                        "feed_badge_icon", "feed_status", "feed_hint", "feed_action_button" },
+                new Object[] { container, avatar, contentView,
+                        badgeIcon, statusText, hintText, actionButton });
+    }
+
+    /**
+     * Logs one warning listing the ids whose lookup came back null for the given row variant, so a
+     * layout that lacks an expected view is named where it is inflated rather than where it is bound.
+     */
+    private static void reportMissing(String variant, String[] ids, Object[] views)
+    {
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (views[i] == null)
+            {
+                if (missing == null)
+                {
+                    missing = new StringBuilder();
+                }
+                else
+                {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing != null)
+        {
+            Log.w(TAG, variant + " row layout is missing " + missing + "; matching fields are null");
+        }
     }
 
 }
